Every button variant in the policy screens' button-content class repeats the same skeleton: it casts the three arguments, checks the receiver, tests the skip flags and falls back to skipToGroupEnd. The ten copies differ only in a label, a colour choice or an icon. Because of this, adding or adjusting a button means copying about a dozen lines of bookkeeping, and the shared rules can drift apart between cases. The content dispatch should be restructured so the shared bookkeeping exists once and each variant states only what it shows. What the screens render, the receiver names and the handling of unknown variants must not change.

Today `invoke` switches on `variant` first and only then does anything. Each of the ten branches starts by casting `receiver` to `RowScope`, `composerObject` to `Composer` and `changedObject` to a `Number`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name and applies the test `(changed & 17) != 16 || !composer.getSkipping()`. On one side it emits content, and on the other it calls `skipToGroupEnd`. The local names are numbered from `composer` to `composer10` only because the branches share one switch scope. That numbering shows that this is copy and paste, not ten different pieces of logic.

Only three things vary from case to case. The first is the receiver name: `$this$TextButton`, `$this$FilledTonalButton` for case 5, `$this$OutlinedButton` for case 6, and `$this$Button` for the default. The second is the label. The third is which of a few fixed `TextKt.Text` call shapes is used. There are exactly three shapes. The plain one passes `0L` colour with trailing `0, 0, 131070`. The destructive one passes `CommonComposables.destructiveColor` with `384, 0, 131066`. The literal "OK" call passes `6, 0, 131070`. The two icon cases add `IconKt.Icon(..., 48, 12)` and `SpacerKt.Spacer(composer, SizeKt.width(6))` in front of a plain label. The comments already list which cases share which arguments, so the pairs are known and repeated by hand.

I want one pass of bookkeeping and one switch over content. `invoke` will do the three casts and the receiver check once. It will then evaluate the skip test once. Inside the emitting branch it switches on `variant`, and in the other branch it calls `composer.skipToGroupEnd()`. The receiver name moves into a small static `receiverName(int)`. The three text shapes become `plainLabel`, `destructiveLabel` and `literalOkLabel`, and the icon tail becomes `iconLabel`. Each case then reduces to one call and a `break`.

The order of side effects has to stay exactly as it is. The casts come before the check, and the check comes before `getSkipping()`. Hoisting them keeps that order, because each branch already ran them in that sequence before anything else. A receiver that is not a `RowScope` still fails on the cast before any check. A null receiver still fails in `checkNotNullParameter` with the same name. `receiverName` maps 0–4, 7 and 8 to `$this$TextButton`, 5 to `$this$FilledTonalButton` and 6 to `$this$OutlinedButton`. Everything else, including 9 and any out-of-range number, goes to `$this$Button`, which mirrors the present default branch.

Now two concrete inputs. Take `CANCEL_LABEL` (variant 2) with changed flags 17. Today `17 & 17` is 17, which is not 16, so case 2 calls `Text` with `Localizer.localized("Anuluj", "Cancel")`, `0L` colour and `0, 0, 131070`. Under the new structure the same test is true, and case 2 calls `plainLabel` with that same localized string. `plainLabel` issues the identical `Text` call. With flags 16 and `getSkipping()` returning true, both versions call `skipToGroupEnd` and emit nothing. Next take a stray variant 12 with flags 17. Today the default branch checks the receiver as `$this$Button` and emits "Zapisz"/"Save" as a plain label. Under the new code `receiverName(12)` returns `$this$Button`, and the content switch falls to `default`, which calls `plainLabel` with the save pair.

I also considered keeping the per-case layout and only pulling the `Text` calls into helpers. That would still leave ten copies of the casts, the check and the skip test. Those copies are where the drift risk actually lies: one mistyped mask or a forgotten `skipToGroupEnd` in a new case would go unnoticed. Another option is a table of labels indexed by variant. It does not fit, because the variants differ in more than the label string. The "OK" cases skip `Localizer` entirely, and the icon cases build a vector lazily. A switch with one call per case keeps those differences readable.

Putting the switch inside the emitting branch has a practical side effect. The case bodies sit at the same depth as before. The long path-building blocks in cases 5 and 6 stay where they are and keep their lazy, build-once handling of `PhotoCameraKt._photoCamera` and `ImageKt._image`. Only the lines around them change. The cached vector is then handed to `iconLabel(photoCamera, "Zdjęcie", "Photo", composer)` or `iconLabel(image, "Z galerii", "Gallery", composer)`.

`iconLabel` takes the Polish and English strings rather than a resolved label on purpose. In the current icon cases, `Localizer.localized` is called after the icon and the spacer are emitted. If I passed a resolved string, Java would evaluate it before `IconKt.Icon` runs. Taking the pair and resolving it inside, after `Spacer`, keeps the call order identical. For the text-only cases the order does not matter in that way: the localized string is evaluated just before the single `Text` call, as it is now.

The names `photoCamera` and `image` are now declared as switch-case locals inside one switch, where before each was declared inside its own `if` block. They differ, so they do not clash. The builder, fill and path locals stay inside their `if (... == null)` blocks, so their repeated names in the two icon cases remain separately scoped.

The return value does not change. `unit` is still `Unit.INSTANCE`, and every path reaches the single `return unit`. I will update the comment there, because there are no longer separate branches breaking to it. It will say only that every variant returns the same value.

Comments that the new structure would make false need attention. The class Javadoc says a new variant needs "both a constant and its own case". It will now also need a `receiverName` entry when its receiver is not a plain `Button`, and I will say that the casts, check and skip test are shared. The comments in cases 5, 6 and 8 speak of the case "naming" a receiver or passing 48 and 12, or 384 and 131066, itself. I will reword them to point at `receiverName` and the helpers. The explanation of the skip mask stays, now above the single test. The notes on which cases share calls (2 with 4, 3 with 7) remain true and stay.

Callers are unaffected. The ten public constants keep their names and variant numbers, and `variant` stays a public final field. The wrappers in `DialogLambdas` construct `ComposableLambdaImpl` around the same instances, so every wrapper gets the same content for the same input. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three things. The first is the receiver name for every variant 0–9 plus one out-of-range value: a null receiver should fail with the expected `$this$...` name. The second is that with flags 16 and a skipping composer, only `skipToGroupEnd` is called for every variant. The third is the exact `Text` arguments per variant, meaning the colour and the three trailing integers. For variants 5 and 6 the test should also check the order Icon, Spacer, Text and that the static icon field is populated after the first call and reused on the second.

@@ -28,7 +28,9 @@
 
 /**
  * Variant numbers 0 to 9 match the constants below. c treats 9, and any other number, as the save
- * button, so a new variant needs both a constant and its own case.
+ * button, so a new variant needs a constant and its own content case; a variant whose receiver is
+ * not a plain Button also needs its own receiverName entry. The casts, the receiver check and the
+ * skip test are shared by every variant, so a new case only emits its content.
  */
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
     public static final ActionButtonContent DELETE_POLICY_LABEL = new ActionButtonContent(0);
@@ -53,90 +55,46 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Content is emitted unless the masked flags equal 16 and composer.getSkipping() returns
-                // true. For example, flags 16 give 16 & 17 = 16, so getSkipping() decides; flags 17 give 17,
-                // so content is always emitted. The else branch calls composer.skipToGroupEnd() instead.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The delete labels pass CommonComposables.destructiveColor together with 384
-                    // and 131066, where the plain labels pass 0, 0 and 131070; these three values
-                    // appear together in cases 0, 1 and 8.
-                    TextKt.Text(Localizer.localized("Usuń polisę", "Delete policy"), null, CommonComposables.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-
-            case 1:
-                RowScope buttonScope2 = (RowScope) receiver;
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(Localizer.localized("Usuń", "Delete"), null, CommonComposables.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-
-            case 2:
-                RowScope buttonScope3 = (RowScope) receiver;
-                Composer composer3 = (Composer) composerObject;
-                int changed3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+        RowScope buttonScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The receiver is checked under the parameter name of the button that hosts the variant.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName(this.variant));
+        // Content is emitted unless the masked flags equal 16 and composer.getSkipping() returns
+        // true. For example, flags 16 give 16 & 17 = 16, so getSkipping() decides; flags 17 give 17,
+        // so content is always emitted. The else branch calls composer.skipToGroupEnd() instead.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
+                    // The delete labels go through destructiveLabel, which passes
+                    // CommonComposables.destructiveColor together with 384 and 131066, where
+                    // plainLabel passes 0, 0 and 131070; cases 0, 1 and 8 use destructiveLabel.
+                    destructiveLabel(Localizer.localized("Usuń polisę", "Delete policy"), composer);
+                    break;
+
+                case 1:
+                    destructiveLabel(Localizer.localized("Usuń", "Delete"), composer);
+                    break;
+
+                case 2:
                     // Cases 2 and 4 make exactly the same call. DialogLambdas wraps them as
                     // cancelLabel and altCancelLabel under different keys.
-                    TextKt.Text(Localizer.localized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-
-            case 3:
-                RowScope buttonScope4 = (RowScope) receiver;
-                Composer composer4 = (Composer) composerObject;
-                int changed4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
+                    plainLabel(Localizer.localized("Anuluj", "Cancel"), composer);
+                    break;
+
+                case 3:
                     // OK is passed as a literal rather than through Localizer, and with 6 instead
                     // of 0 as the first trailing integer; case 7 repeats this call exactly.
-                    TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-
-            case 4:
-                RowScope buttonScope5 = (RowScope) receiver;
-                Composer composer5 = (Composer) composerObject;
-                int changed5 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    TextKt.Text(Localizer.localized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-
-            case 5:
-                RowScope buttonScope6 = (RowScope) receiver;
-                Composer composer6 = (Composer) composerObject;
-                int changed6 = ((Number) changedObject).intValue();
-                // Unlike the text-button cases, this case names a FilledTonalButton receiver. Its
-                // content is an icon, then the call with 6, then a label.
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$FilledTonalButton");
-                if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
+                    literalOkLabel(composer);
+                    break;
+
+                case 4:
+                    plainLabel(Localizer.localized("Anuluj", "Cancel"), composer);
+                    break;
+
+                case 5:
+                    // Unlike the text-button cases, this case has a FilledTonalButton receiver (see
+                    // receiverName). Its content is an icon, then the call with 6, then a label.
                     // Build the outlined photo camera icon once and cache it
                     ImageVector photoCamera = PhotoCameraKt._photoCamera;
                     // A null field means no earlier call has built the icon yet. Nothing in this
@@ -192,28 +150,13 @@
                         PhotoCameraKt._photoCamera = photoCamera;
                     }
                     // The cached value is used here whether it was just built or read from the
-                    // field; both icon cases pass 48 and 12 unchanged.
-                    IconKt.Icon(photoCamera, null, null, 0L, composer6, 48, 12);
-                    // In both icon cases the call with 6 sits between the icon and the label, with
-                    // the same argument.
-                    SpacerKt.Spacer(composer6, SizeKt.width(6));
-                    // The label follows the icon in the same scope and uses the plain 0 and 131070
-                    // arguments, like the non-delete labels.
-                    TextKt.Text(Localizer.localized("Zdjęcie", "Photo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
-
-            case 6:
-                RowScope buttonScope7 = (RowScope) receiver;
-                Composer composer7 = (Composer) composerObject;
-                int changed7 = ((Number) changedObject).intValue();
-                // This case names an OutlinedButton receiver and mirrors case 5 except for the
-                // icon, its cache field and the label pair.
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-                if ((changed7 & 17) != 16 || !composer7.getSkipping()) {
+                    // field; iconLabel emits the icon, the spacer and then the plain label.
+                    iconLabel(photoCamera, "Zdjęcie", "Photo", composer);
+                    break;
+
+                case 6:
+                    // This case has an OutlinedButton receiver and mirrors case 5 except for the
+                    // icon, its cache field and the label pair.
                     // Build the outlined image icon once and cache it
                     ImageVector image = ImageKt._image;
                     // Same lazy pattern as the photo icon, but the result is stored in
@@ -252,61 +195,81 @@
                         image = builder.build();
                         ImageKt._image = image;
                     }
-                    IconKt.Icon(image, null, null, 0L, composer7, 48, 12);
-                    SpacerKt.Spacer(composer7, SizeKt.width(6));
-                    TextKt.Text(Localizer.localized("Z galerii", "Gallery"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
-
+                    iconLabel(image, "Z galerii", "Gallery", composer);
+                    break;
+
+                case 7:
+                    // Same call as case 3; DialogLambdas wraps the two as okLabel and altOkLabel.
+                    literalOkLabel(composer);
+                    break;
+
+                case 8:
+                    // Case 8 uses destructiveLabel, like cases 0 and 1, with its own label pair.
+                    destructiveLabel(Localizer.localized("Usuń zdjęcie", "Delete photo"), composer);
+                    break;
+
+                // Reached for variant 9 and for any number without its own case, so an out-of-range
+                // variant gets the save label instead of failing.
+                default:
+                    plainLabel(Localizer.localized("Zapisz", "Save"), composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Every variant returns here, so the result never depends on which content ran.
+        return unit;
+    }
+
+    /**
+     * Parameter name under which the receiver of the given variant is checked. Variant 5 sits in a
+     * FilledTonalButton and variant 6 in an OutlinedButton; variant 9 and any number without its own
+     * entry sit in a plain Button, and every other variant in a TextButton.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 7:
-                RowScope buttonScope8 = (RowScope) receiver;
-                Composer composer8 = (Composer) composerObject;
-                int changed8 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                // Same call as case 3; DialogLambdas wraps the two as okLabel and altOkLabel.
-                if ((changed8 & 17) != 16 || !composer8.getSkipping()) {
-                    TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
-                }
-
             case 8:
-                RowScope buttonScope9 = (RowScope) receiver;
-                Composer composer9 = (Composer) composerObject;
-                int changed9 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                // Case 8 uses the destructive colour and the 384 and 131066 arguments of cases 0
-                // and 1, with its own label pair.
-                if ((changed9 & 17) != 16 || !composer9.getSkipping()) {
-                    TextKt.Text(Localizer.localized("Usuń zdjęcie", "Delete photo"), null, CommonComposables.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 384, 0, 131066);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
-
-            // Reached for variant 9 and for any number without its own case, so an out-of-range
-            // variant gets the save label instead of failing.
+                return "$this$TextButton";
+            case 5:
+                return "$this$FilledTonalButton";
+            case 6:
+                return "$this$OutlinedButton";
             default:
-                RowScope buttonScope10 = (RowScope) receiver;
-                Composer composer10 = (Composer) composerObject;
-                int changed10 = ((Number) changedObject).intValue();
-                // This is the only case that names a plain Button receiver.
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$Button");
-                if ((changed10 & 17) != 16 || !composer10.getSkipping()) {
-                    TextKt.Text(Localizer.localized("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
+                return "$this$Button";
         }
-        // Every branch breaks to here, so the result never depends on which branch ran.
-        return unit;
+    }
+
+    /** Emits a label in the default text colour with the plain 0, 0 and 131070 arguments. */
+    private static void plainLabel(String label, Composer composer) {
+        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Emits a label in CommonComposables.destructiveColor with the 384, 0 and 131066 arguments. */
+    private static void destructiveLabel(String label, Composer composer) {
+        TextKt.Text(label, null, CommonComposables.destructiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Emits the literal OK label. It does not go through Localizer and passes 6 instead of 0 as the
+     * first trailing integer.
+     */
+    private static void literalOkLabel(Composer composer) {
+        TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits the icon with 48 and 12, the call with 6, and then the plain label. The label pair is
+     * resolved through Localizer only after the icon and the spacer are emitted.
+     */
+    private static void iconLabel(ImageVector icon, String polish, String english, Composer composer) {
+        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+        SpacerKt.Spacer(composer, SizeKt.width(6));
+        plainLabel(Localizer.localized(polish, english), composer);
     }
 }
